The thermostat screen shows the temperature and set point from a single load and then never updates while it stays open. Fresh readings only arrive after the user leaves and returns, or presses the action button. Someone watching a room warm up sees stale numbers indefinitely.

While the screen is visible and connected, it should reload the thermostat on its own every half minute or so. It should stop doing this when the screen is hidden. It must also never keep polling with an old code after the stored security code has been cleared.

Today the activity itself talks to the view model only through connectDevice. onCreate calls it when "userInfo" already holds a security code. onRestart calls it after re-reading the code, and the result callback of the code screen probably calls it too. Each call asks ThermostatViewModel.loadThermostat for the state once, with a null extra argument, and attaches two ThermostatObserver instances to thermostatData and statusData. After that the LiveData only changes when something else triggers a load, such as a set point change sent from the observer. So the numbers on screen age for as long as the activity stays in front.

The class already holds a main-looper Handler in the handler field, which fits a delayed repeating task. I want a Runnable, owned by the activity, that reloads the thermostat every REFRESH_INTERVAL_MS. I set this to 30000L. It is a public constant so a test can advance the clock by exactly that much.

A tempting shortcut is to have the Runnable call connectDevice. I don't want that. connectDevice removes and re-adds both observers each time, and it exists to attach them. Rebuilding two ThermostatObserver objects every thirty seconds is pointless churn. So I add a separate method, refreshThermostat. It only calls vm.loadThermostat(sid, deviceKey, securityCode, null), the same arguments connectDevice uses, and leaves the observers alone. Because the observers stay attached, the LiveData values that a refresh produces land in the same handlers as before.

Polling has to follow visibility. It should run only while the activity is started, so I override onStart and onStop. onStop cancels the pending task. onStart schedules the next one. I track "started" with my own boolean instead of asking the lifecycle, for a specific reason. With ComponentActivity the ON_START event is dispatched after onStart returns, so getLifecycle().getCurrentState() still reports CREATED inside onStart. A lifecycle check there would refuse to schedule on the very call meant to start polling.

Polling also has to follow connection. Before any connectDevice call, for example while the code screen is open on first use, a refresh would send the "null" text or an unset code. So a second flag, connected, becomes true at the end of connectDevice. Refreshes run only while both flags are true. All scheduling goes through scheduleRefresh. It always removes any pending refreshTask first and then posts one delayed by the interval if both flags hold. That way there is never more than one pending refresh, however many times it is called.

connectDevice calls scheduleRefresh at its end. A connect is a fresh load, so the countdown restarts from it instead of firing soon after. Walking through the lifecycle orders checks that this is enough. On first open with a stored code, onCreate connects while started is still false, so nothing is posted. onStart then posts the first refresh. On return from the background, onRestart connects before onStart, again without posting, and onStart schedules from there. When the result callback connects after the code screen closes, the activity is already started, so the post happens right away.

The session can expire while the screen is hidden. Another activity clears the whole "userInfo" file when that happens. Today onRestart then quietly skips the reconnect, and that is harmless because nothing loads afterwards on its own. With polling it would not be harmless: connected would still be true, onStart would schedule a refresh, and the refresh would send the old code held in securityCode. So onRestart gets an else branch that sets connected to false when the code is gone.

refreshThermostat also checks sharedPreferences.contains("SecurityCode") before every load. This covers the code being cleared while the screen stays visible. When the code is missing it clears connected, cancels the task and returns without loading. A later successful connect turns polling back on.

refreshThermostat follows the file's style for the lateinit-like fields. viewModel, appSid, securityCode, device and sharedPreferences are each read into a local and checked with Intrinsics.throwUninitializedPropertyAccessException, exactly as connectDevice does. It returns early when either flag is false. That makes it safe to call directly, for example from a test, at any point. After a load it reschedules itself, so the Runnable body is a single call.

I leave onDestroy untouched. onStop runs before onDestroy whenever onStart has run, and already removes refreshTask. I deliberately use removeCallbacks(refreshTask) rather than removeCallbacksAndMessages(null). The handler is public, and other classes may post their own work on it. Clearing everything would drop that work too.

One interaction deserves thought. ThermostatObserver sends set point changes through the same loadThermostat, with a "setpoint=..." extra. A refresh can land shortly after one of these, and both results flow into the same LiveData. The poll carries no extra, so it only reads state back. That state probably already reflects the applied set point, so the later value agrees with the earlier one. I do not reset the countdown on set point sends, because those go through the view model directly and not through this class.

Here is an example with a stored code, opening the screen at t=0. Under the present lines there is one load at 0 and nothing more, however long the screen stays open. Under the new lines there is a load at 0 from connectDevice, then refreshes at 30 s and 60 s. Now suppose the user leaves at 75 s and returns at 200 s. Present lines: one reconnect at 200 s and nothing after it. New lines: nothing runs between 75 s and 200 s, then onRestart reconnects at 200 s and the next refresh comes at 230 s. In a second example the code is cleared while the screen is stopped. The present code skips the reconnect. The new code also skips it and sets connected to false, so onStart posts nothing.

Comments need updating to match. The header should mention the automatic refresh. The securityCode field comment should say that refreshes send the held value. The connectDevice doc should say it marks the screen connected and restarts the countdown. The onCreate comment about waiting for the code screen should note that refreshes only begin after a connect. The onRestart comment should describe the new else branch.

A Robolectric test should pin down several behaviours. After a connect and start, advancing the main looper by REFRESH_INTERVAL_MS triggers one more loadThermostat, and advancing it again triggers another. After onStop, advancing the looper triggers none. With "SecurityCode" removed from "userInfo", a pending refresh loads nothing and stays stopped. onRestart with no stored code leaves polling off after onStart. The existing tests call onRestart directly and set securityCode by hand, and they keep working, because connectDevice behaves as before apart from scheduling.

@@ -6,6 +6,9 @@
  * appSid, securityCode, device and sharedPreferences are set in onCreate and reused later.
  * onRestart reads the code again and calls connectDevice, which starts the load and attaches fresh
  * observers to the view model's LiveData.
+ * While the activity is started and connected, the thermostat is loaded again every
+ * REFRESH_INTERVAL_MS so the readings do not go stale. The refresh stops in onStop and as soon as
+ * the stored code is gone from "userInfo".
  */
 package com.norvolix.myslomins.activity;
 
@@ -50,18 +53,41 @@
     public SharedPreferences sharedPreferences;
     /**
      * appSid and securityCode hold what onCreate read from "userInfo". onRestart replaces
-     * securityCode with a fresh read before reconnecting.
+     * securityCode with a fresh read before reconnecting. Automatic refreshes send the value held
+     * here.
      */
     public String appSid;
     public String securityCode;
     public Device device;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int REQUEST_CODE = 0;
+    /**
+     * How long the screen waits after a load before it asks the view model for the thermostat
+     * again, while the activity is started and connected.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True once connectDevice has attached the observers, and false again when onRestart or a
+     * refresh finds no code in "userInfo". Refreshes run only while it is true.
+     */
+    private boolean connected;
+    /**
+     * Mirrors onStart and onStop. The lifecycle state is not yet STARTED while onStart itself runs,
+     * so the activity keeps its own flag.
+     */
+    private boolean started;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ThermostatActivity.this.refreshThermostat();
+        }
+    };
     
     /**
      * Starts loading the thermostat first, then attaches observers to the view model's
      * thermostatData and statusData in place of earlier ones. deviceKey must not be null, while sid
-     * and the stored securityCode are passed through unchecked.
+     * and the stored securityCode are passed through unchecked. It also marks the screen as
+     * connected and restarts the automatic refresh countdown from this load.
      */
     public final void connectDevice(String sid, String deviceKey) {
         Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
@@ -98,6 +124,74 @@
             throw null;
         }
         vm3.statusData.observe(this, new ThermostatObserver(this, sid, 1));
+        // Every connect is a fresh load, so the next automatic refresh counts from here rather than
+        // from whatever was scheduled before.
+        this.connected = true;
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Loads the thermostat again with the stored sid, device key and code, keeping the observers
+     * that connectDevice attached. It does nothing unless the activity is started and connected,
+     * and it schedules the next refresh after each load.
+     */
+    public final void refreshThermostat() {
+        if (!this.connected || !this.started) {
+            return;
+        }
+        SharedPreferences prefs = this.sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // VideoActivity clears "userInfo" when the session expires. Without a stored code a refresh
+        // would keep sending the old one, so polling stops until a later connect.
+        if (!prefs.contains("SecurityCode")) {
+            this.connected = false;
+            this.cancelRefresh();
+            return;
+        }
+        ThermostatViewModel vm = this.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String sid = this.appSid;
+        if (sid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSid");
+            throw null;
+        }
+        String code = this.securityCode;
+        if (code == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("securityCode");
+            throw null;
+        }
+        Device dev = this.device;
+        if (dev == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("device");
+            throw null;
+        }
+        // Same arguments as connectDevice, so the results reach the observers already attached.
+        vm.loadThermostat(sid, dev.getDeviceKey(), code, null);
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending: any earlier one is dropped, and a new one is posted only
+     * while the activity is both connected and started.
+     */
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.connected && this.started) {
+            this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops only the pending refresh, leaving anything else posted to handler in place.
+     */
+    private void cancelRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
     }
     
     @Override
@@ -197,7 +291,8 @@
             throw null;
         }
         // Connection from onCreate happens only with a stored code. Without one, the screen waits
-        // for the code screen and a later onRestart.
+        // for the code screen and a later onRestart. Automatic refreshes begin only after a
+        // connect, once onStart has run, so nothing is polled while the code is still missing.
         if (prefs5.contains("SecurityCode")) {
             String sid = this.appSid;
             if (sid == null) {
@@ -217,6 +312,8 @@
     public void onRestart() {
         // Reconnects each time the activity comes back from being stopped, with the code stored by
         // then. onCreate has already set appSid and device, so their stored values are reused.
+        // This runs before onStart, so the refresh countdown that onStart schedules follows this
+        // connect.
         super.onRestart();
         String sid = this.appSid;
         if (sid == null) {
@@ -234,10 +331,30 @@
             throw null;
         }
         // Nothing is reconnected while no code is stored. The check also means getString here
-        // finds an entry instead of falling back to its null default.
+        // finds an entry instead of falling back to its null default. When the code was cleared
+        // while the screen was stopped, polling is switched off so the old code is not sent again.
         if (prefs.contains("SecurityCode")) {
             this.securityCode = prefs.getString("SecurityCode", null);
             this.connectDevice(sid, dev.getDeviceKey());
-        }
+        } else {
+            this.connected = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start this follows the connect in onCreate, and on later starts it follows
+        // the one in onRestart, so the first automatic refresh comes one interval after that load.
+        this.started = true;
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh runs while the screen is hidden. onRestart reconnects on the way back.
+        this.started = false;
+        this.cancelRefresh();
+        super.onStop();
     }
 }
